The translator management bean can list every supported locale with its table name, add one and remove one, but it cannot say which table serves a given locale. Whoever holds fr_CA while only fr is supported has to fetch the whole map and work out the fallback by hand, and each such place may do it differently. The bean should answer that question itself: give it a locale and get the table name of the closest supported one, going from the exact locale to ever less specific forms, and a null result when nothing fits. Existing operations keep their behaviour.

The bean manages pairs of a locale and a table name, each kept as an entity whose key is the string form of the locale. What it offers today is the full map, an add and a remove. The question that naturally follows from storing table names by locale, namely which table to use for the locale in hand, has no answer here except by way of the whole map.

That is awkward for two reasons. getAvailableLocales hands back every pair when only one is wanted, and the map answers only for exact matches. With a single entity fr pointing at a table TRANS_FR, asking the returned map for Locale("fr", "CA") gives null, although the French table is the sensible choice. The caller must then know to strip the country and try again, and nothing in the bean says how far to go.

So I want one read-only operation, resolveTableName, that takes a Locale and returns a table name. The rule is the one Java programmers know from resource bundles: start with the most specific form and drop one part at a time from the right. I do not fall back to the default locale of the server as bundles do, because an administrative answer should not depend on the machine that happens to give it.

One alternative is to build this on getAvailableLocales and probe the map. That costs a pass over all entities for each question, and it goes through a conversion from string to Locale that the question does not need. The header comment says that entities are keyed by the toString form, so probing by key is direct: one finder call per candidate, and the search stops at the first hit. For a language and country pair that is at most two lookups.

Another alternative is to make the returned map itself lenient, or to fill it with derived entries. I reject that because the map states what is supported. Anyone who uses it to show or edit the list would suddenly see locales that have no entity behind them. The list stays exact and the fallback lives in its own operation.

The candidate keys have to come out in the same form as the stored ones. I therefore build each less specific form as a Locale and take its toString instead of cutting the string at underscores. Cutting goes wrong for a locale with a language and a variant but no country: Locale("en", "", "WIN") prints as en__WIN, and chopping at the last underscore gives en_, which is not how any Locale prints. Going through Locale gives en__WIN and then en.

Variants need a little more care because they can have several parts. For Locale("es", "ES", "Traditional_WIN") the order is es_ES_Traditional_WIN, es_ES_Traditional, es_ES, es. The loop shortens the variant at its last underscore, and when there is no underscore left it becomes empty and the loop ends. On newer Java versions toString can also carry a script or extensions, so the first candidate is always the string of the locale as passed in, and the rebuilt forms, which lack those parts, come after it.

Building the forms this way produces repeats. For a plain fr the locale itself, the language and country form and the language form all print as fr. A small helper that adds a key only when it is not already in the list keeps the finder from being asked the same thing three times. The same helper skips the empty string, which is what a locale without language and country prints as. A locale with only a country, _US, is tried once and then has nothing less specific to offer.

A key that has no entity is the normal case in this search, not a failure. The finder signals it with ObjectNotFoundException, so I catch exactly that around the single lookup, return null for that key and let the loop move on. I do not log it, since otherwise an ordinary question about fr_CA would write an error each time only fr is supported. Other finder failures and remote failures are different: they are logged and rethrown as TranslationException, because treating them as a miss could hand out a less specific table just when the store is in trouble.

When no candidate matches, I return null and do not throw. Not being supported is a legitimate answer, and the caller is the one who knows whether to use some default table or to refuse. The method comment states this so that null does not come as a surprise. If an entity should hold a null table name, the loop treats it as no match and goes on to the next form, which is the reasonable reading of an entry that names no table.

To put values on it, suppose the entities are fr with TRANS_FR and en_US with TRANS_US. Today fr_CA finds nothing in the map and en_US finds TRANS_US. With the new operation fr_CA tries fr_CA, misses, tries fr and returns TRANS_FR, while en_US hits at once and returns TRANS_US. For en_GB both en_GB and en miss and the answer is null. The US table is not offered to a British locale, since en_US is not a less specific form of en_GB.

The add and remove operations do not change what they do, but what they mean gains a side. Adding fr now also covers every French locale without an entity of its own, and removing fr_CA makes that locale answer with the fr table if there is one. Both facts belong in the comments of those methods, and removeLocale has no comment at all, so it gets one. The header comment counts the operations that share the cached home, and that count has to go from three to four.

The method is additive, so present callers probably notice nothing. Since this is a session bean, its client-facing interface probably has to declare resolveTableName before remote clients can call it, and that still has to be checked separately. Nothing in the stored data or the key form changes, so existing entities work as they stand.

Tests should pin down the order above all: with both fr and fr_CA present, fr_CA must get its own table, and after fr_CA is removed it must get the one for fr. Beyond that I would cover en__WIN falling to en, the two-part variant, a locale with no match returning null, the empty locale returning null without any finder call, and a finder failure other than a missing entity surfacing as TranslationException instead of moving on to the next key.

@@ -2,7 +2,9 @@
  * Manages the set of supported locales, each stored as a TranslatorLocales entity whose key is the
  * locale's toString form and which holds a table name. getAvailableLocales turns every entity into
  * a Locale-to-table-name map, addLocale creates an entity, and removeLocale finds an entity by key
- * and removes it. All three get the home through getTranslatorLocalesHome, which looks it up once
+ * and removes it. resolveTableName tells which table name serves a locale: it tries the locale's
+ * own key and then ever less specific ones, and a key without an entity only moves it on to the
+ * next. All four get the home through getTranslatorLocalesHome, which looks it up once
  * and caches it in tHome. Each operation logs its start and end, and checked finder, create,
  * remove and remote failures are logged and then rethrown as TranslationException.
  */
@@ -12,9 +14,11 @@
 import com.renlalio.metrica.cs.util.ejb.EJBHomeFactory;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,7 +32,7 @@
 
 /**
  * The Translator Management Bean class. This bean is used to perform administration
- * such as adding Locales.
+ * such as adding Locales, and to find out which table name serves a given Locale.
  * 
  */
 public class TranslatorMgmtBean implements SessionBean {
@@ -123,9 +127,54 @@
     	// Every failure path throws, so a returned map is never null.
     	return results;
 	}
+
+	/**
+	 * Get the name of the table that serves a Locale, whether or not the Locale itself is
+	 * supported. The most specific supported form wins: for "fr_CA_WIN" the keys "fr_CA_WIN",
+	 * "fr_CA" and "fr" are tried in that order.
+	 * 
+	 * @param loc The Locale to find a table for.
+	 * @return The table name, or null if neither the Locale nor a less specific form of it
+	 *         is supported
+	 */
+	public String resolveTableName(Locale loc) throws TranslationException 
+	{
+    	TranslatorUtils.getLogger().log(Log.DEBUG, "trans_operationStart", 
+    								new String[] {"resolveTableName"});
+		
+		TranslatorUtils.checkForNull(loc, "resolveTableName", "locale");
+		
+		String tableName = null;
+		try {
+			// Stops at the first key that yields a table name.
+			for (Iterator i=getCandidateKeys(loc).iterator(); null == tableName && i.hasNext();)
+			{
+				tableName = findTableName((String) i.next());
+			}
+		} 
+		catch (FinderException e) 
+		{
+			// A missing entity is handled in findTableName, so this is a real finder failure.
+			TranslatorUtils.getLogger().log(Log.ERROR, e, "trans_exception");
+			throw new TranslationException(e);
+		} 
+		catch (RemoteException e) 
+		{
+			TranslatorUtils.getLogger().log(Log.ERROR, e, "trans_exception");
+			throw new TranslationException(e);
+		}
+		
+    	TranslatorUtils.getLogger().log(Log.DEBUG, "trans_operationEnd", 
+    								new String[] {"resolveTableName"});
+    	
+    	return tableName;
+	}
  
 	/** Add a Locale to the TranslationService. 
 	 *  
+	 * In resolveTableName the Locale also serves more specific Locales that are not supported
+	 * themselves, so adding "fr" covers "fr_CA" as well.
+	 * 
 	 * @param loc The Locale.
 	 * @param tableName The Table Name for this locale.
 	 */
@@ -167,6 +216,13 @@
 	}
 	
 
+	/** Remove a Locale from the TranslationService. 
+	 * 
+	 * Afterwards resolveTableName answers for this Locale with the table name of the next less
+	 * specific supported Locale, if there is one.
+	 * 
+	 * @param loc The Locale to remove.
+	 */
 	public void removeLocale(Locale loc) throws TranslationException {
 		
     	TranslatorUtils.getLogger().log(Log.INFO, "trans_operationStart", 
@@ -236,5 +292,57 @@
         	throw new TranslationException(e);
         }
         return tHome;
+    }
+
+    /**
+     * Returns the table name stored under exactly this key, or null if there is no such entity.
+     */
+    private String findTableName(String key) 
+    		throws TranslationException, FinderException, RemoteException 
+    {
+        try {
+            return getTranslatorLocalesHome().findByPrimaryKey(key).getTableName();
+        } 
+        catch (ObjectNotFoundException e) 
+        {
+        	// expected while looking for the closest supported locale, so not logged
+        	return null;
+        }
+    }
+
+    /**
+     * Lists the entity keys that can serve a Locale, most specific first. Every key is the
+     * toString form of a Locale, the same form that addLocale stores.
+     */
+    private List getCandidateKeys(Locale loc) 
+    {
+        String language = loc.getLanguage();
+        String country = loc.getCountry();
+        String variant = loc.getVariant();
+
+        List keys = new ArrayList();
+        addCandidateKey(keys, loc);
+
+        // A variant can have several parts, for example "Traditional_WIN"; the last one goes first.
+        while (variant.length() > 0) 
+        {
+            addCandidateKey(keys, new Locale(language, country, variant));
+            variant = variant.substring(0, Math.max(0, variant.lastIndexOf('_')));
+        }
+        addCandidateKey(keys, new Locale(language, country));
+        addCandidateKey(keys, new Locale(language, ""));
+        return keys;
+    }
+
+    /**
+     * Adds the key of a Locale unless it is empty or already listed.
+     */
+    private void addCandidateKey(List keys, Locale loc) 
+    {
+        String key = loc.toString();
+        if (key.length() > 0 && !keys.contains(key)) 
+        {
+            keys.add(key);
+        }
     } 
 }
